The MMKVUtils tests cover only one happy path for the account list and one for the event queue. Several cases go unchecked. The empty starting state is never asserted, and getUserInfo is never checked to return the current user. Switching to another account after a logout, and a second logout, are untested. On the event side, repeated events, clearing an empty snapshot, clearing the whole queue, and clearing the same snapshot twice are all untested. Each test should also start logged out, not inherit whatever login state the previous test left behind.

The test class resets two things in setUp: the stored user list, through refreshUserInfoList(null), and the local event list, through refreshLocalEvent with an empty list. It does not reset LoginPresent.isLogged. The login helper sets that flag to true, and the first test ends with a login. Any test that runs afterwards therefore starts out logged in. The event test works around this by setting isLogged to false as its first line. A new test that saves an event before logging in would file it under whichever account the previous test left logged in, or under the empty id, depending on test order. The login state is part of what the header comment calls the starting state, so setUp should set isLogged to false and the header should say so.

With that reset in place, the fresh state is worth pinning on its own. After setUp, accounts() should flatten to an empty string and groups() as well. getUserInfo should give null because there is no user at all. The first event saved should land in a group with the empty unique_id, so groups() reads ":first,". I leave getToken out of the empty-list check. The existing test only shows that it yields an empty string when the front user's token has been emptied. What it does with no users at all is not something I want to guess.

The account test checks getToken after the re-login of u3 but never checks what getUserInfo returns while someone is logged in. Its only getUserInfo assertion is the null after logOut. I add a check that getUserInfo().account is "u3" right after the token check, so the two accessors are shown to agree on the front user. At the end of that test, after the second login of u3, I also assert that getToken is back to "t-u3". The comment there already claims that a new login restores the token, but no assertion backs that claim.

The bigger gap on the account side is what happens when a different account logs in after a logout. The existing test only re-logs the same account. I add a test that logs in u1 and then u2, and logs out. accounts() should then read "u2- u1", because logOut empties only the front user's token. Logging in u1 again moves it to the front, as the re-login of u3 shows in the existing test. The expected result is "u1 u2-": the old account keeps its emptied token and is not quietly restored. getToken should then be "t-u1" and getUserInfo().account "u1". A second logOut should empty u1's token as well, giving "u1- u2-", and getUserInfo is null again.

I considered folding these checks into the existing account test instead of a new test. That test already walks through the five-entry cap and the move-to-front rule, and its comment explains each step. Piling the switch scenario on top would make its name wrong and mix the cap logic with the logout logic. A separate test keeps each name honest about what it covers.

On the event side, the existing test proves grouping by unique_id and a partial clear. It never shows an identical event saved twice, a clear with nothing in the snapshot, or a clear of the whole queue. The queue is a batch that is sent and then cleared, so those edges matter. A clear that removed too much would drop unsent events. A clear that left empty groups behind would make the next upload send hollow groups.

For the new event test I log in a, save a1 twice, log out, and save idle. The groups should read "a:a1,a1, :idle,". Both copies are kept in save order, and the empty-id group comes second because groups keep their creation order. Clearing with an empty ArrayList should leave that string unchanged. Clearing with the current getLocalEventList() should empty everything. The existing test already shows that a group whose events are all sent disappears instead of lingering: the ":start,idle," group is gone after its clear. Under the new lines groups() therefore gives "" after the full clear. A later event("idle2") should start a fresh ":idle2," group.

The duplicated a1 might share a timestamp, since both are saved within the same moment. That is fine for the full clear, because the expected result is empty whichever copy matches first. I do not assert anything about a partial clear of identical twins. Which twin survives would depend on matching details the tests do not otherwise pin down.

The existing clear test gains one more step. Clearing the same sent snapshot a second time should change nothing, and "a:a3, b:b1," should still stand. In a real client a batch whose acknowledgement is processed twice should not eat newer events. The surviving a3 has a different name from everything in the snapshot. The late b1 carries a timestamp one higher than the sent b1. So neither matches anything in the snapshot under the name-and-timestamp rule the earlier comment describes.

I take as given that clearEventData simply ignores snapshot groups it cannot find. That is not shown by the existing partial clear, since every group in its snapshot is still present in the queue when it runs. I also take as given that saveEventData keeps the timestamp the caller sets. The existing test relies on this too when it builds the late b1 by hand.

Everything used is already in the file: the login and event helpers, accounts() and groups(), and the MMKVUtils calls the tests already make. The only new values are assertions and test names, so no import changes. assertEquals and assertNull cover all the new checks, and getUserInfo().account is read directly, as the file already reads fields on these beans.

As an example of the reset mattering: if the freshState test ran right after the account test without the new setUp line, isLogged would still be true and u3 would still be... no, the user list is refreshed, but the flag would claim a login with no stored user. event("first") would then be filed in whatever group the code derives for that state, not in ":first,". With isLogged set to false in setUp, the result is ":first," regardless of order.

@@ -1,6 +1,6 @@
 /*
  * Tests MMKVUtils' stored account list and its local event queue. Each test starts from an empty
- * user list and an empty event list. The login helper saves a user whose token is t- plus the
+ * user list, an empty event list and nobody logged in. The login helper saves a user whose token is t- plus the
  * account and marks LoginPresent as logged in, which decides the user later events are filed
  * under. Two helpers flatten the stored lists into one string each, so a single assertion checks
  * both order and content.
@@ -32,9 +32,11 @@
     public void setUp() {
         AwSDK.mApplication = RuntimeEnvironment.getApplication();
         MMKV.initialize(AwSDK.mApplication);
-        // Both lists are reset before every test so nothing saved by another test leaks in.
+        // Both lists and the login flag are reset before every test so nothing saved or logged in
+        // by another test leaks in.
         MMKVUtils.refreshUserInfoList(null);
         MMKVUtils.refreshLocalEvent(new ArrayList<>());
+        LoginPresent.isLogged = false;
     }
 
     private static void login(String account) {
@@ -61,6 +63,7 @@
         login("u3");
         assertEquals("u3 u6 u5 u4 u2", accounts());
         assertEquals("t-u3", MMKVUtils.getToken());
+        assertEquals("u3", MMKVUtils.getUserInfo().account);
 
         // logOut empties the current user's token but keeps the account listed, so getUserInfo
         // gives null and getToken an empty string; a new login restores the token.
@@ -70,6 +73,38 @@
         assertEquals("", MMKVUtils.getToken());
         login("u3");
         assertEquals("u3 u6 u5 u4 u2", accounts());
+        assertEquals("t-u3", MMKVUtils.getToken());
+    }
+
+    @Test
+    public void freshStateIsEmptyAndLoggedOut() {
+        // setUp leaves no users, no events and nobody logged in, so the first event is filed under
+        // the empty id.
+        assertEquals("", accounts());
+        assertEquals("", groups());
+        assertNull(MMKVUtils.getUserInfo());
+        event("first");
+        assertEquals(":first,", groups());
+    }
+
+    @Test
+    public void loggingInAnotherAccountAfterLogoutLeavesTheOldOneLoggedOut() {
+        // Logging in a different account after a logout moves it to the front and leaves the
+        // logged-out account's token empty rather than restoring it.
+        login("u1");
+        login("u2");
+        MMKVUtils.logOut();
+        assertEquals("u2- u1", accounts());
+        login("u1");
+        assertEquals("u1 u2-", accounts());
+        assertEquals("t-u1", MMKVUtils.getToken());
+        assertEquals("u1", MMKVUtils.getUserInfo().account);
+
+        // A second logout empties only the new front user, so both accounts end up logged out.
+        MMKVUtils.logOut();
+        assertEquals("u1- u2-", accounts());
+        assertNull(MMKVUtils.getUserInfo());
+        assertEquals("", MMKVUtils.getToken());
     }
 
     private static EventData.EventsBean event(String name) {
@@ -120,5 +155,30 @@
         MMKVUtils.saveEventData(late);
         MMKVUtils.clearEventData(sent);
         assertEquals("a:a3, b:b1,", groups());
+
+        // The snapshot is spent: clearing it a second time removes nothing further.
+        MMKVUtils.clearEventData(sent);
+        assertEquals("a:a3, b:b1,", groups());
+    }
+
+    @Test
+    public void clearingNothingKeepsTheQueueAndClearingEverythingEmptiesIt() {
+        // Repeated events are all kept in save order, and groups keep their creation order.
+        login("a");
+        event("a1");
+        event("a1");
+        LoginPresent.isLogged = false;
+        event("idle");
+        assertEquals("a:a1,a1, :idle,", groups());
+
+        // An empty batch clears nothing.
+        MMKVUtils.clearEventData(new ArrayList<>());
+        assertEquals("a:a1,a1, :idle,", groups());
+
+        // Clearing the whole queue leaves no groups behind, and the next event starts a new one.
+        MMKVUtils.clearEventData(MMKVUtils.getLocalEventList());
+        assertEquals("", groups());
+        event("idle2");
+        assertEquals(":idle2,", groups());
     }
 }
